The scan result screen behaves poorly once a web result is opened. After the first page finishes, the top loading bar is hidden for good, so later links show no progress. The back icon and the system back key close the whole screen even after the user has followed several links. The title stays empty when the scan brought none, even though the page has its own. For text results, the web view and loading spinners are left as the layout defines them, so the spinner can keep turning forever. The screen should behave like a small in-app browser for web results and a clean text view for text results.

Right now onCreate reads scan_isUrl and then either scan_url or scan_message, and initView hands the content to one of two views: the WebView gets loadUrl(mUrlAddr), or the TextView gets setText(textInfo). A comment in initView says plainly that neither view's visibility is changed there. The progress bars are only touched from the WebChromeClient, which hides both of them when progress reaches 100 and otherwise pushes the value into the top bar. Link taps are caught in shouldOverrideUrlLoading and loaded into the same WebView. The top bar's back icon calls finish() unconditionally.

Several gaps follow from this. The most visible one is in text mode. Nothing is ever loaded into the WebView, so onProgressChanged never fires, and the bars are never hidden. If the layout shows the centred spinner by default, which is probably the case since the code only ever hides it, the spinner keeps turning next to the scanned text for as long as the screen is open. The empty WebView also keeps whatever space the layout gives it.

The second gap is in URL mode after the first page. At progress 100 both bars go to GONE, and nothing makes them visible again. When the user taps a link, shouldOverrideUrlLoading loads it, onProgressChanged reports 10, 30 and so on, and setProgress updates a bar nobody can see. Every load after the first shows no feedback at all.

The third gap is navigation. Because links load inside the WebView, the user builds up a history, but the back icon finishes the activity. The system back key is not overridden, so it probably does the same through the base activity. One accidental back press throws away the whole browsing path and returns to the scanner.

The fourth gap is the title. titleStr comes from scan_title and is set once. When the intent has no such extra, or no extras at all, mTitle shows nothing, even though the page has a perfectly good title that the WebView reports.

I want one coherent behaviour. Web results show only the WebView, with loading feedback for every page. Text results show only the TextView with no spinner. Back steps through the page history before leaving, and the title falls back to the page's title. These all serve the same purpose: making the screen act like a small browser for URLs and a plain viewer for text. So I treat them as one piece of work and not as separate fixes.

For the display mode I add a small helper, showDisplayMode, called from initView just before the content is handed over. For URL results it makes the WebView visible, hides the TextView and shows both progress bars. The bars have to be shown explicitly, because the first load is exactly when the centred spinner is meant to be seen. For text results it hides the WebView, shows the TextView and hides both bars through a shared hideLoadProgress helper. The WebChromeClient's branch at 100 now calls the same helper, so the two places cannot drift apart. The comment above onProgressChanged stays correct only in part: at 100 both bars are hidden, and below 100 the top bar carries the value, but the centred spinner stays hidden on later pages.

For per-page progress I considered making the bar visible inside onProgressChanged whenever the value is below 100. That would work, but it can flash an old value before the first update arrives, and it ties "a new page started" to the first progress callback. onPageStarted on the WebViewClient is the natural signal. There I reset the top bar to 0 and make it visible. The centred spinner is a heavier, full-screen indication that belongs to the initial load, when there is nothing else to look at. On later navigations the old page is still on screen, so only the thin top bar should appear. I track that with a boolean, mFirstPageLoaded. It is set in onPageFinished, and onPageStarted only brings the spinner back while it is still false. onPageFinished also calls hideLoadProgress. That covers loads that end without onProgressChanged ever reporting exactly 100, which would otherwise leave a bar hanging.

For back navigation I add goBackInPage, which returns true after calling mWebView.goBack() when isUrl is set and canGoBack() is true, and false otherwise. The back icon's click handler calls it and only calls finish() when it returns false. I also override onBackPressed and call super.onBackPressed() when there is no history left. I don't call finish() there, because the base activity may do more than just finish on back, and that path should keep whatever it does today. Text results have no history, so both routes close the screen as before.

For the title I add updateTitleFromPage. It writes the page title into mTitle only when titleStr is empty (TextUtils.isEmpty covers both null and "") and the offered title is not empty. It is fed from WebChromeClient.onReceivedTitle and from onPageFinished through view.getTitle(), so the title follows navigation and also catches pages whose title event arrives late. When the scan supplied a title, it always wins and page titles are ignored, so callers that pass scan_title see exactly what they see today. One edge case is that some pages have no title element, and the WebView may then report the URL as the title. Showing that is still better than an empty bar.

Two examples. First, a text result: scan_isUrl is false and scan_message is "ABC123". Today the TextView shows "ABC123", and the WebView and spinners probably stay as the layout declares them, so the spinner can run indefinitely. With the new lines the WebView and both bars are GONE and only "ABC123" is shown. Second, a URL result with no scan_title. The user opens a page, then taps a link to a second page. Today the title stays empty, the second load shows no progress, and the back icon closes the screen. With the new lines the title shows each page's title. The second load shows the top bar from 0 without the centred spinner. The first back press returns to the first page and the second one closes the screen.

Beyond the logic, the changes need two imports, android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils. The header comment at the top of the class describes link loading and progress, so it needs updating to mention view selection, history-aware back and the title fallback. The comment in initView saying visibility is not changed becomes false and has to be rewritten. Nothing about the intent extras changes, so the intent that MainActivity builds for ScanResultActivity keeps working with the same keys.

A test should pin down several things. A text intent leaves the WebView and both progress bars GONE and the TextView VISIBLE. A URL intent shows the WebView and hides the TextView. A second navigation makes the top bar visible again while leaving the centred spinner hidden. The back icon calls goBack when canGoBack is true and finishes when it is false. A non-empty scan_title is never replaced by a page title, while a missing one is.

@@ -2,16 +2,19 @@
  * Shows the result of a scan under the layout's own top bar with a back icon and title, either as
  * a web page or as plain text. onCreate reads scan_isUrl and then only one of scan_url or
  * scan_message, so at most one of mUrlAddr and textInfo is set. initView loads the address into
- * the WebView or puts the text into a TextView. Tapped links load inside the same WebView, and the
- * progress bars follow loading until it completes.
+ * the WebView or puts the text into a TextView, showing only the view that matches. Tapped links
+ * load inside the same WebView, back steps through their history before closing the screen, the
+ * progress bars follow each page load, and without a scan title the page's own title is shown.
  */
 package com.obsatix.smallassistant.phone.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
      */
     private boolean isUrl = false;
     private String textInfo;
+    /**
+     * Set once the first page has finished loading; later navigations only show the top bar so the
+     * page being replaced stays readable instead of being covered by the centered spinner.
+     */
+    private boolean mFirstPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,9 @@
         mWebLoadProgressCenter = (ProgressBar) findViewById(R.id.scan_webview_progress_center);
         mTextInfoTxt = (TextView) findViewById(R.id.scan_text_info);
         mWebView = (WebView) findViewById(R.id.scan_url_info);
-        // Only one of the two views receives content; neither view's visibility is changed here.
+        // Only the view that matches the mode is shown, and the loading bars appear only for
+        // url results, since text results never report any progress.
+        showDisplayMode();
         if (isUrl) {
             mWebView.loadUrl(mUrlAddr);
         } else { 
@@ -95,7 +105,11 @@
             
             @Override
             public void onClick(View arg0) {
-                ScanResultActivity.this.finish();
+                // Behaves like the system back key: walk the page history first and only leave
+                // the screen when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    ScanResultActivity.this.finish();
+                }
             }
         });
         
@@ -113,6 +127,27 @@
             Log.i(TAG, url);
             view.loadUrl(url);
             return true;
+        }
+
+        // The top bar is hidden whenever a page completes, so every new page brings it back from
+        // zero; the centered spinner is only used until the first page has arrived.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mWebLoadProgress.setProgress(0);
+            mWebLoadProgress.setVisibility(View.VISIBLE);
+            if (!mFirstPageLoaded) {
+                mWebLoadProgressCenter.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Also hides the bars for loads that end without reporting exactly 100.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mFirstPageLoaded = true;
+            hideLoadProgress();
+            updateTitleFromPage(view.getTitle());
         }
     };
     
@@ -124,15 +159,72 @@
         public void onProgressChanged(WebView view, int newProgress){
             Log.v(TAG, "---" + newProgress);
             if(newProgress==100){
-                mWebLoadProgress.setVisibility(View.GONE);
-                mWebLoadProgressCenter.setVisibility(View.GONE);
+                hideLoadProgress();
             }else{
                 mWebLoadProgress.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        // Follows the page's own title when the scan supplied none.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleFromPage(title);
         }  
     };
     
+    /**
+     * Shows the WebView for url results and the TextView for text results. Text results never
+     * load anything, so the loading bars are hidden for them right away.
+     */
+    private void showDisplayMode() {
+        if (isUrl) {
+            mWebView.setVisibility(View.VISIBLE);
+            mTextInfoTxt.setVisibility(View.GONE);
+            mWebLoadProgress.setVisibility(View.VISIBLE);
+            mWebLoadProgressCenter.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setVisibility(View.GONE);
+            mTextInfoTxt.setVisibility(View.VISIBLE);
+            hideLoadProgress();
+        }
+    }
+
+    private void hideLoadProgress() {
+        mWebLoadProgress.setVisibility(View.GONE);
+        mWebLoadProgressCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the page title only when the scan did not bring its own title; a scan title always
+     * stays.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(pageTitle)) {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, which is always the case for text results.
+     */
+    private boolean goBackInPage() {
+        if (isUrl && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) 
         {
